BannerModuleAlt only hands out the banner chain in pieces, so whoever needs the finished GetActualBannerUseCase has to fill the per-trigger map and connect every provider by hand. The ad condition and the complete per-trigger check are both CanShowBannerUseCase, so passing the wrong one, or different ones at two levels, still compiles. Please let callers get the whole chain from a single call on the module. They should give the ad triggers, optional checks for other triggers and the outside dependencies. A specific check should win over the ad condition for the same trigger. The existing providers must keep working.

The module describes a chain, but it leaves the assembly to the caller. provideCanShowBannerWithoutAds gives the ad condition, providePromoBannerWithoutAds takes a bannersMap keyed by AdmobInterstitialTrigger, and provideNewBannerProvider sits at the top and receives the GetNewBannerByPriorityUseCase built by provideBannerProvider. Nothing in the class joins these steps, so each consumer has to know the order and repeat it.

The cause of the risk is the shared type. The comment on provideNewBannerProvider says that it receives "the same CanShowBannerUseCase type given to that provider", and the type is indeed all that the compiler checks. The ad condition has that type, the values of bannersMap have it, and the per-trigger check built from the map has it too. A caller who confuses them gets a chain that compiles and decides wrongly.

Take a caller that gives provideBannerProvider the complete per-trigger check and then gives provideNewBannerProvider the bare ad condition. With the present signatures this is accepted, and the two levels of the chain then hold different rules about which banner may be shown. With the new provideBannerChain, the complete check is held in one local value, canShowBannerUseCase, and that value goes to both levels. The caller never handles it, so the mismatch cannot arise on that path.

I build the chain by calling the five existing providers instead of calling the constructors again. The module's particular choices, such as the positional false and the BannerEligibility argument, stay in the provider that already owns each of them, and a later change there reaches the assembled chain as well. Calling the constructors directly in the new function would be about as long and would give those choices a second home. Distinct wrapper types for the two kinds of CanShowBannerUseCase would also stop the confusion, but they would change signatures that other code may rely on.

The map needs its own small step. A private helper, localBannersWithoutAds, gives every trigger in adTriggers the same ad condition through associateWith and then adds otherBanners. With two triggers, first and second, in adTriggers and an entry for second in otherBanners, the result has the ad condition under first and the caller's own check under second. The right-hand map wins in Kotlin's plus for maps, which is the precedence I want, because an explicit entry for one trigger is more specific than membership in a set. If the second map is left out, both triggers get the ad condition.

I make otherBanners the last parameter of provideBannerChain, with an empty map as its default, so a caller that only has ad triggers does not have to mention it. adTriggers has no default, because an empty set would leave out the ad condition altogether, and that should be a visible decision. An empty set is still accepted, and the map then holds only the caller's entries. How BannersByTypeProvider treats a trigger that has no entry is its own matter and still has to be checked, but the new function passes it the same kind of map that a caller could pass by hand.

Two smaller effects are worth knowing. The plus operation produces a new map, so changing a mutable otherBanners after the call does not alter the chain. The chain also goes through provideCanShowBannerWithoutAds, whose comment says that the lambda reads the initialization state only when the condition calls it. The new function does not call adsService itself, so it adds no earlier read of that state.

The comments have to follow the code. The header gains a sentence about the assembled chain. The comment on provideCanShowBannerWithoutAds should warn that its result covers only the ad condition although it has the type of the complete check. The one on providePromoBannerWithoutAds should say where the map comes from in the assembled case, and the one on provideNewBannerProvider should say that a caller who wires by hand must pass the same check to both levels. The existing providers remain available for callers that want only one piece.

A test should pin down the parts that the compiler cannot check. With a fake check in otherBanners for a trigger that is also in adTriggers, the fake should be the one consulted for that trigger. For a trigger that is only in adTriggers, the ad condition should be consulted. A third case should omit otherBanners and confirm that the chain is still built. Asking the finished GetActualBannerUseCase for a banner is probably enough to observe the first two, provided that the fakes record their calls.

@@ -3,7 +3,8 @@
  * false instead of true, and the per-trigger provider receives a BannerEligibility check rather
  * than the one BannerModule builds from profile and storage data. provideBannerProvider,
  * provideNewBannerProvider and providePromoBannersProvider construct the same types from the same
- * arguments as their BannerModule counterparts.
+ * arguments as their BannerModule counterparts. provideBannerChain connects all of these providers
+ * for callers that want the finished GetActualBannerUseCase.
  */
 package app.di.ads
 
@@ -24,7 +25,9 @@
 class BannerModuleAlt {
     /**
      * As in BannerModule, the lambda reads adsService.isInitialized() only when the condition
-     * calls it. The positional false is what sets this variant apart.
+     * calls it. The positional false is what sets this variant apart. The result covers the ad
+     * condition only, although it has the same type as the complete check from
+     * providePromoBannerWithoutAds.
      */
     fun provideCanShowBannerWithoutAds(
         canShowAdUseCase: CanShowAdUseCase,
@@ -38,8 +41,20 @@
     }
 
     /**
+     * Every ad trigger shares adCondition, and an entry in otherBanners replaces it for the same
+     * trigger.
+     */
+    private fun localBannersWithoutAds(
+        adTriggers: Set<AdmobInterstitialTrigger>,
+        adCondition: CanShowBannerUseCase,
+        otherBanners: Map<AdmobInterstitialTrigger, CanShowBannerUseCase>
+    ): Map<AdmobInterstitialTrigger, CanShowBannerUseCase> =
+        adTriggers.associateWith { adCondition } + otherBanners
+
+    /**
      * Passes a BannerEligibility into the parameter named canShowPromoBannerUseCase, so
-     * BannersByTypeProvider has to accept that type there for this to compile.
+     * BannersByTypeProvider has to accept that type there for this to compile. In
+     * provideBannerChain the bannersMap comes from localBannersWithoutAds.
      */
     fun providePromoBannerWithoutAds(
         bannersMap: Map<AdmobInterstitialTrigger, @JvmSuppressWildcards CanShowBannerUseCase>,
@@ -52,7 +67,8 @@
     /**
      * Top of the chain. It receives the GetNewBannerByPriorityUseCase built by
      * provideBannerProvider, the same CanShowBannerUseCase type given to that provider, and a
-     * BannerCacheService.
+     * BannerCacheService. Only the type is enforced, so a caller that connects the providers by
+     * hand has to pass the same check to both. provideBannerChain does that itself.
      */
     fun provideNewBannerProvider(
         getNewBannerByPriorityUseCase: GetNewBannerByPriorityUseCase,
@@ -79,4 +95,36 @@
     ): GetEvveToUseCase = PromoBannerLoader(
         getPromoBannersUseCase = getPromoBannersUseCase
     )
+
+    /**
+     * Assembles the whole chain from its outside dependencies. Each of adTriggers gets the ad
+     * condition unless otherBanners has its own check for that trigger.
+     */
+    fun provideBannerChain(
+        adTriggers: Set<AdmobInterstitialTrigger>,
+        canShowAdUseCase: CanShowAdUseCase,
+        adsService: AdService,
+        canShowPromoBannerUseCase: BannerEligibility,
+        getPromoBannersUseCase: GetPromoBannersUseCase,
+        cacheService: BannerCacheService,
+        otherBanners: Map<AdmobInterstitialTrigger, @JvmSuppressWildcards CanShowBannerUseCase> = emptyMap()
+    ): GetActualBannerUseCase {
+        val canShowBannerUseCase = providePromoBannerWithoutAds(
+            bannersMap = localBannersWithoutAds(
+                adTriggers = adTriggers,
+                adCondition = provideCanShowBannerWithoutAds(canShowAdUseCase, adsService),
+                otherBanners = otherBanners
+            ),
+            canShowPromoBannerUseCase = canShowPromoBannerUseCase
+        )
+        val getNewBannerByPriorityUseCase = provideBannerProvider(
+            getEvveToUseCase = providePromoBannersProvider(getPromoBannersUseCase),
+            canShowBannerUseCase = canShowBannerUseCase
+        )
+        return provideNewBannerProvider(
+            getNewBannerByPriorityUseCase = getNewBannerByPriorityUseCase,
+            canShowBannerUseCase = canShowBannerUseCase,
+            cacheService = cacheService
+        )
+    }
 }
